The two height animations can collide. If a view is expanded and then collapsed before the expand finishes, both animators keep writing the same layout height on every frame, and the view flickers until the older one ends. Callers also get nothing back, so they cannot cancel a height animation or react when it ends. They also cannot ask whether one is still running. A new height animation on a view should take over from any that is still running there. The animation should be cancellable and observable from outside, and the start height should apply from the very first frame.

Today animateLinearHeight and animateGroupHeight each build an int ObjectAnimator on the view with the property name "view", start it, and only then attach LinearHeightUpdater or LayoutHeightUpdater as the update listener. The updater is the only thing that touches the layout height, because the "view" property has no setter on View. That is also why the class carries the ObjectAnimatorBinding suppression. Both methods return void and keep no record of the animator they started.

That leaves a real gap for the common expand-and-collapse toggle. Say a caller runs animateLinearHeight(v, 0, 400, 300) and then, at about 150 ms, animateLinearHeight(v, 400, 0, 300). Nothing stops the first animator. For the next 150 ms both listeners write into the same layout height on each frame. One pushes from roughly 200 towards 400, the other pulls from 400 towards 0. The height jumps between the two every frame until the first one runs out. The caller cannot prevent this, because they never get the first animator back to cancel it.

rotate180 in the same class already solves the matching problem for rotation. It calls view.animate().cancel() before starting a new turn, so only one turn is ever in flight. The height methods should offer the same guarantee. Rotation has ViewPropertyAnimator to do the bookkeeping. Height animations are free-standing ObjectAnimators, so the class has to remember which one belongs to which view.

I keep a static map from View to the ObjectAnimator running its height. A shared private helper, startHeightAnimation, does four things in a fixed order. It cancels whatever is registered for the view, puts the new animator in the map, attaches an end listener that forgets the entry, and then calls start(). Putting the entry before start() matters. It makes the end listener's removal work even if an animator somehow finishes while start() is still running. Otherwise a dead entry would linger.

The end listener removes the entry only when the map still holds that same animator. Cancelling fires onAnimationEnd as well as onAnimationCancel. The identity check keeps an old animator's end callback from wiping out the entry of the newer animator that replaced it. In practice the cancel path already removes the entry before cancel() runs, so the old callback finds nothing to match. The check is there so that ordering is not a fragile assumption.

I considered a WeakHashMap keyed on the view, but it buys nothing here. The value is the animator, and through its updater and the end listener it holds the view strongly. A weak key would never actually be released while the entry exists. What really bounds the map is that every entry is removed when its animator ends or is cancelled. While an animator runs, the platform's animation handler holds it anyway. So a plain HashMap is enough, and it states the real lifetime honestly. Everything here runs on the UI thread, like all view animation, so the map needs no synchronisation.

I also considered storing the animator in a view tag. setTag(int, Object) needs an id resource. This class has no access to one, and I will not invent one. The untagged setTag would clobber whatever tag callers already use. The static map keeps the class self-contained.

The two public methods now return the ObjectAnimator they started instead of void. Every existing call that ignores the result still compiles. Callers who want to chain work on the end of an expand can now add their own listener. Alongside this I add a public cancelHeightAnimation(View). It stops the running height animation, leaves the height at the last value written, and does nothing when none is running. I also add isHeightAnimating(View), so a toggle can decide which way to go without tracking state itself. These are the two operations a caller cannot build without access to the map.

While restructuring the two methods, I attach the update listener before start() rather than after. On platform versions where start() computes the first value right away, the current order hands that first value to no one. The layout height then keeps its old value until the next frame. The existing comment admits as much: the listener "still gets the frames that follow". With the listener attached first, the start height is written from the first computed value. I rewrite that comment, since it described the old ordering, and swap the numbered Chinese step comments so they still match the order of the steps.

The property name stays "view", and the ObjectAnimator type stays. Switching to a bare ValueAnimator would be tidier, but it would change the returned type callers now receive and widen the change for no visible gain. The SuppressLint annotation therefore still earns its place. animateGroupHeight keeps its note about plain ViewGroup.LayoutParams. Only the ordering, bookkeeping and return type change there, identically to the linear variant, because both go through the same helper.

One consequence should be stated plainly. Cancelling leaves the height wherever the old animation stopped, and the new animation begins from the start value the caller passes. In the example above, the second call with start 400 makes the view snap from about 200 to 400 before collapsing. That is the caller's explicit request, and it is a single jump instead of 150 ms of flicker. A caller who wants a smooth reversal can pass the view's current height as start. I do not silently override the start argument, because callers rightly rely on it meaning what it says.

The class header comment describes the height methods, so it gains a sentence. It says that only one height animation runs per view and that each method returns its animator. The AnimationSet builders, the pixel conversions and rotate180 are untouched.

Under the new lines, the example reads differently. animateLinearHeight(v, 0, 400, 300) registers animator A and starts it. At 150 ms, animateLinearHeight(v, 400, 0, 300) removes A from the map and cancels it. A's end callback sees the map no longer holds A and does nothing. The new call then registers animator B and starts it. From then on only B writes the height, going from 400 to 0 over 300 ms. When B ends, its callback finds B in the map and removes it, and isHeightAnimating(v) returns false. A lone call with nothing running behaves as today apart from the first-frame ordering. It also now hands back its animator.

A test should pin down four things. A second height call on the same view cancels the first: the first animator reports it is no longer running and its listener stops writing. After a natural end, isHeightAnimating turns false. cancelHeightAnimation on a view with nothing running is a harmless no-op. Animations on two different views never cancel each other. A further check that the layout height equals the start value right after the call, on a platform where start() applies the first value, would cover the listener ordering.

@@ -1,12 +1,16 @@
 /*
  * Helpers for view animation and unit conversion. The height methods run an int ObjectAnimator and
- * let LinearHeightUpdater or LayoutHeightUpdater write each value into the layout height. The
+ * let LinearHeightUpdater or LayoutHeightUpdater write each value into the layout height. Only one
+ * height animation runs per view: starting one cancels the one still running there, and both
+ * methods return their animator so callers can cancel it or listen for its end. The
  * AnimationSet builders return unstarted view animations with fill-after set, measured in
  * fractions of the view's own size. rotate180 drives ViewPropertyAnimator with
  * RotationCancelListener, so a turn cut short still lands on its target angle.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -16,36 +20,77 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ObjectAnimatorBinding")
 public class AnimUtils {
 
+    // Height animation currently running on each view. Entries are dropped when their animator
+    // ends or is cancelled, so the map only ever holds animators that are still in flight.
+    private static final Map<View, ObjectAnimator> HEIGHT_ANIMATORS = new HashMap<>();
+
     //放大缩小效果
-    public static void animateLinearHeight(View view, int start, int end, int duration) {
-        // Heights reach the view only through the update listener, which reads each animated int;
-        // start() comes before the listener is added, and the listener still gets the frames that
-        // follow.
+    public static ObjectAnimator animateLinearHeight(View view, int start, int end, int duration) {
+        // Heights reach the view only through the update listener, which reads each animated int.
+        // The listener is added before start(), so the first value computed also reaches the view.
+        // A height animation still running on the view is cancelled first.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "view", start, end).setDuration(duration);
 
-        //1. 开始动画
-        objectAnimator.start();
-
-        //2. 给动画添加监听
+        //1. 给动画添加监听
         objectAnimator.addUpdateListener(new LinearHeightUpdater(view));
 
+        //2. 开始动画
+        startHeightAnimation(view, objectAnimator);
+        return objectAnimator;
     }
 
     //放大缩小效果
-    public static void animateGroupHeight(View view, int start, int end, int duration) {
+    public static ObjectAnimator animateGroupHeight(View view, int start, int end, int duration) {
         // Writes through plain ViewGroup.LayoutParams, so it suits any parent, not only a
-        // LinearLayout.
+        // LinearLayout. Like animateLinearHeight, it replaces any height animation still running.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "view", start, end).setDuration(duration);
 
-        //1. 开始动画
-        objectAnimator.start();
-
-        //2. 给动画添加监听
+        //1. 给动画添加监听
         objectAnimator.addUpdateListener(new LayoutHeightUpdater(view));
 
+        //2. 开始动画
+        startHeightAnimation(view, objectAnimator);
+        return objectAnimator;
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any. The height stays at the last value
+     * written; nothing happens when no height animation is running.
+     */
+    public static void cancelHeightAnimation(View view) {
+        ObjectAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a height animation started by this class is still running on the view.
+     */
+    public static boolean isHeightAnimating(View view) {
+        return HEIGHT_ANIMATORS.get(view) != null;
+    }
+
+    private static void startHeightAnimation(final View view, ObjectAnimator animator) {
+        cancelHeightAnimation(view);
+        // Registered before start(), so the end listener can always find and drop its own entry.
+        HEIGHT_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends an animator; only drop the entry if no newer one took its place.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     public static AnimationSet slideInHorizontal(float xFromDelta, float xToDelta) {
